When no ticket can be listed, the ticket page in FlowScheduleTicketFragment stays completely blank. An answer with a code other than 0 is dropped without any message, a successful answer with no tickets looks exactly the same, and after a failed request nothing remains once the toast disappears. Passengers cannot tell a line with nothing to book from a loading error. Whenever an answer or a failure leaves the list without rows, the page itself should say which of the two happened. Listed tickets and the existing failure toast must stay as they are.

The fault starts in onLineTicketSuccess. It hands data.data to the adapter when data.code is 0 and does nothing otherwise, and its comment says outright that any other code shows no message. The method name suggests success, but the body has to handle a refused query too, and it swallows that refusal. Nothing else in the method tells the passenger that the query went wrong.

Two neighbouring cases end in the same blank page. A code of 0 with an empty list passes the check and gives the adapter zero rows, so nothing is drawn. onFail calls showLongToast(msg) and stops there, so the explanation vanishes with the toast. The common cause is that initRootView returns a bare RecyclerView, which draws nothing when its adapter has no rows, and the page has no other view that could carry a text.

A toast in the non-zero branch would be the smallest remedy, but it disappears as quickly as the one in onFail and leaves the empty page unexplained. Another route is a placeholder row in delegationAdapter. That needs a second delegate and a row type that is not a ticket, which mixes page status into ticket data. I prefer a plain TextView named emptyView, laid over the list inside a FrameLayout. The root is already built in code, so no layout file is needed, and the adapter keeps holding only tickets.

The decision belongs in one helper, updateEmptyView, which takes whether the load succeeded. It picks the text from that flag and sets the visibility from delegationAdapter.itemCount. Asking the adapter, and not the size of data.data, lets the same rule serve all three paths, because a refused or failed query leaves the rows alone and its answer says nothing about what is on screen. In onLineTicketSuccess the helper has to run after setDataItems, otherwise it would judge the previous rows.

Take an answer with code 0 and an empty list. Today setDataItems receives the empty list and the page is blank; afterwards itemCount is 0, the flag is true, and the page reads "暂无可购车票". Take code 500 as a second answer, arriving while the list has no rows. Today the if is skipped and nothing happens; afterwards the flag is false and the page reads "车票信息获取失败，请稍后重试". With code 0 and three tickets, itemCount is 3, so emptyView is GONE and the three rows show as they do now.

A refused or failed query that arrives while rows are present keeps those rows, and the text stays hidden, because covering usable tickets would be worse than staying quiet. The text also starts as GONE, so the page does not claim that there are no tickets before any answer has come. In onFail the toast with msg remains, since it may carry a more specific reason. The page text does not depend on msg, which is declared nullable.

Changing the root from the RecyclerView to a FrameLayout is the one structural consequence. initRootView is declared to return View, so the signature holds, and SelectStationFragment refers to this fragment only by its class name. Both children get MATCH_PARENT in each direction, so the list still fills the root. The base class probably treats the returned root as an ordinary View, but that still has to be checked. The comment calling recyclerView the root view itself becomes false, as do the comments on the non-zero code and on onFail, so they need new wording.

A test should drive the callbacks directly and look at emptyView. It should pin down the empty answer with code 0, a non-zero code on an empty list, and onFail on an empty list, each with its text and VISIBLE. It should also send a filled answer after a failure and expect GONE, and then send a non-zero code with rows present and expect both the rows and GONE to remain.

@@ -10,9 +10,12 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.flow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +52,14 @@
     FlowScheduleLineTicketCallback {
 
     /**
-     * The root view itself, built in initRootView, so no layout file is inflated.
+     * Fills the root view, which is built in initRootView, so no layout file is inflated.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Lies over the list and says why there are no tickets. It stays hidden until an answer or a
+     * failure leaves the list without rows.
+     */
+    private lateinit var emptyView: TextView
     /**
      * Created with the fragment, so initChildView can add its single delegate and
      * onLineTicketSuccess can later replace its rows.
@@ -81,7 +89,15 @@
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(context!!)
-        return recyclerView
+        emptyView = TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Both children fill the page, and the text is added last so that it lies on top.
+        return FrameLayout(context!!).apply {
+            addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun initChildView() {
@@ -126,11 +142,22 @@
     }
 
     override fun onLineTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
-        // Only code 0 replaces the rows. Any other code leaves the list unchanged and shows no
-        // message.
-        if (data.code == 0){
+        // Only code 0 replaces the rows. Any other code leaves the list unchanged and counts as a
+        // failed load.
+        val loaded = data.code == 0
+        if (loaded){
             delegationAdapter.setDataItems(data.data)
         }
+        updateEmptyView(loaded)
+    }
+
+    /**
+     * Must run after the rows are set, because the adapter's current row count decides whether the
+     * text is visible. Rows that are already listed are never covered.
+     */
+    private fun updateEmptyView(loaded: Boolean) {
+        emptyView.text = if (loaded) "暂无可购车票" else "车票信息获取失败，请稍后重试"
+        emptyView.visibility = if (delegationAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -140,10 +167,12 @@
     }
 
     /**
-     * A failure only shows the message, and the list keeps whatever it already held.
+     * A failure shows the message, and the list keeps whatever it already held. If it holds
+     * nothing, the page also says that loading failed.
      */
     override fun onFail(presenter: Any?, msg: String?) {
         showLongToast(msg)
+        updateEmptyView(false)
     }
 
     /**
